This command looks up the active window's panel twice: once when it picks the namespace for the new node type, and again after creation, when it updates the panel and opens the property view. If the user switches windows in between, the node is created in one diagram but a different panel is updated. Or the update is silently skipped and no property view opens. Callers that already know which node instance panel started the action should be able to bind the command to that panel, so both steps act on it. Without that binding, behaviour stays as it is today.

The command goes through two lookups of "the current panel" at different moments. The header comment says so: each step re-reads the active panel through currentSelection, so the result depends on which panel is active at each call. findSelectedNamespace asks findSelectedNode for the panel and takes the diagram that owns its NodeInstance as the namespace. Later, onCreated asks findSelectedNode again. If that panel is still a NodeInstancePropertyPanel, it reloads the node types and selects the new Node, then links an OpenNodePropertyViewCommand. Both calls go through currentSelection, which reads the active window of the current project's view manager.

The need comes from the time between the two calls. Creating a node and finishing the command is not instant from the user's side. Nothing ties the panel that supplied the namespace to the panel that gets updated. Take panel A, a node instance panel, active at the namespace lookup. By onCreated the active window shows some other kind of panel. The node is created in A's diagram, but findSelectedNode now returns null and onCreated returns quietly. A is not reloaded, the new node is not selected, and no property view is linked. If the user has switched to another node instance panel B instead, B gets the reload and the selection of a node type that was created for A's diagram.

What I want is an option, not a change of default. A caller that launches the command from a known panel should be able to hand that panel over. When it does, both steps use it. When it does not, the command keeps following the active window exactly as now.

I considered having findSelectedNamespace remember whatever panel it found and reuse it in onCreated. That fixes the gap without any caller involvement. But the command object may be run more than once, and an automatically captured panel would go stale between runs unless something cleared it at exactly the right moment. The file gives me no clear hook for such a reset. So I prefer an explicit binding the caller controls: a nullable target panel field, a constructor that takes it, a no-argument constructor that leaves it null, and a setter and getter so a command built elsewhere can be bound later.

The only code path that needs to know about the binding is findSelectedNode. Both findSelectedNamespace and onCreated already route through it, so the choice of panel in one place covers both steps. If a target is set, findSelectedNode uses it instead of calling currentSelection. Otherwise it calls currentSelection as before. The existing instanceof NodeInstancePropertyPanel check stays after that choice. I type the field as ModelElementPanel rather than NodeInstancePropertyPanel. findSelectedNode returns a ModelElementPanel, and keeping the field at that type means no assumption about how the two types relate. A bound panel that is not a node instance panel behaves like an inactive one: the namespace is null and onCreated returns without linking. That matches the existing rule rather than introducing a new failure mode.

Adding a constructor with an argument would remove the implicit default constructor, so I declare the no-argument one explicitly and have it delegate with null. Anyone who does new OpenNewNodePropertyViewCommand() today gets the same object, with the target unset. currentSelection stays protected and unchanged, so subclasses that override it keep working whenever no target is bound.

Several comments become wrong or incomplete and have to follow. The header sentence about re-reading the active panel at each step is only true without a target. The javadoc of findSelectedNamespace says the result is null when no NodeInstancePropertyPanel is active, which now has to say "the selected panel", meaning the target if set. The javadoc of onCreated speaks of "the active panel" no longer being a NodeInstancePropertyPanel and needs the same correction. The body of onCreated itself does not change: it already works on whatever findSelectedNode returns.

For the earlier example with no target set, nothing differs. The namespace comes from A's diagram. At onCreated the active panel is not a node instance panel, so findSelectedNode gives null and onCreated returns with no view command linked. With the command constructed on panel A, findSelectedNode returns A at both calls and never consults currentSelection. The namespace is A's owning diagram. At onCreated, with element non-null, A's node types are reloaded, the new Node is selected in A, and an OpenNodePropertyViewCommand carrying the element is linked, whatever window is active by then.

Edge cases: setTargetPanel(null) or the one-argument constructor with null restores active-window behaviour, which the javadoc states. A target whose element is null still yields a null namespace through the existing check in findSelectedNamespace. If element is null after creation, onCreated still returns before touching any panel.

A test should pin four things. First, with no target, findSelectedNode follows an overridden currentSelection. Second, with a NodeInstancePropertyPanel bound, findSelectedNode returns it even when currentSelection returns something else or null, and onCreated reloads and selects on the bound panel and links a view command. Third, with a non-node panel bound, findSelectedNamespace returns null and onCreated links nothing. Fourth, resetting the target to null brings back currentSelection.

@@ -3,8 +3,9 @@
  * findSelectedNamespace uses the diagram that owns the panel's NodeInstance as the namespace.
  * createElement builds a node through ElementFactory in the store and namespace it is given.
  * onCreated reloads the panel's node types, selects the new Node and links an
- * OpenNodePropertyViewCommand for it. Each step re-reads the active panel through
- * currentSelection, so the result depends on which panel is active at each call.
+ * OpenNodePropertyViewCommand for it. Unless a target panel is given, each step re-reads
+ * the active panel through currentSelection, so the result depends on which panel is
+ * active at each call; with a target panel both steps work on that panel.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -23,8 +24,41 @@
         CreateNodeFromPrjCommand {
 
     /**
-     * The namespace is the diagram that owns the selected panel's element. It is null if no
-     * NodeInstancePropertyPanel is active or the panel holds no element.
+     * The panel the command works on instead of the active one, or null to follow the
+     * active window at each step.
+     */
+    private ModelElementPanel targetPanel;
+
+    /**
+     * Creates a command that follows the panel of the active window.
+     */
+    public OpenNewNodePropertyViewCommand() {
+        this(null);
+    }
+
+    /**
+     * Creates a command bound to the given panel. A null panel means the active window's
+     * panel, as with the no-argument constructor.
+     */
+    public OpenNewNodePropertyViewCommand(ModelElementPanel panel) {
+        targetPanel = panel;
+    }
+
+    /**
+     * Binds the command to the given panel, or to the active window's panel when null.
+     */
+    public void setTargetPanel(ModelElementPanel panel) {
+        targetPanel = panel;
+    }
+
+    public ModelElementPanel getTargetPanel() {
+        return targetPanel;
+    }
+
+    /**
+     * The namespace is the diagram that owns the selected panel's element. The selected panel
+     * is the target panel when one is set and the active window's panel otherwise. It is null
+     * if that panel is not a NodeInstancePropertyPanel or holds no element.
      */
     protected PackageElement findSelectedNamespace() {
         ModelElementPanel dlg = findSelectedNode();
@@ -48,7 +82,9 @@
     }
 
     protected ModelElementPanel findSelectedNode() {
-        ModelElementPanel dlg = currentSelection();
+        // A target panel takes the place of the active window's panel; it must still be a
+        // NodeInstancePropertyPanel to be used.
+        ModelElementPanel dlg = (targetPanel != null) ? targetPanel : currentSelection();
         if (dlg instanceof NodeInstancePropertyPanel) {
             return dlg;
         }
@@ -66,7 +102,8 @@
     }
 
     /**
-     * Returns quietly when nothing was created or the active panel is no longer a NodeInstancePropertyPanel.
+     * Returns quietly when nothing was created or the selected panel (the target panel if set,
+     * the active one otherwise) is no longer a NodeInstancePropertyPanel.
      */
     protected void onCreated() {
         if (element == null) {
